The department expand/collapse test and the recycled order row test are harder to read than they should be. One repeats the same bind before every visibility check, and the other compares raw paint bit masks to decide whether the price is crossed out. Both should state directly which row state they expect, so that a reader sees the behaviour first. Every existing check must stay equally strict.

In the department test, each expected state takes two statements: `adapter.onBindViewHolder(holder, 0)` and then an `assertEquals` on `button.visibility`. The bind is needed because a click alone does not change the button, and the comment above the sequence says so. However, that rule lives only in the comment, and the code repeats it by hand three times. If someone adds a fourth step and forgets the bind, the assertion reads the visibility from the previous bind, and the failure looks like an adapter bug.

The order test has a similar problem with the price. It asks a yes/no question, whether the text is struck through, but it asks it once as `assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)` and once as the same mask compared with 0. The reader has to work out that these two are opposites, and the second one needs a comment to explain the mask.

I want a local function in each test that carries the mechanical part. `visibilityAfterBind()` binds position 0 and returns the button's visibility, so a state cannot be read through it without a fresh bind. `isStruckThrough()` holds the mask once and returns a Boolean, which suits `assertTrue` and `assertFalse`. Local functions fit here because each one needs only its own test's `adapter`, `holder`, `button` or `price`, and the order test already builds its data with a local `order` function. I considered asking the text view's paint object for its strike-through property instead of masking. I prefer to keep reading `paintFlags`, since the tests already rely on it and the row probably sets the style through the same property.

The checks keep their strength. Suppose the price has `paintFlags` of 17, which is anti-aliasing (1) plus strike-through (16). Today the mask gives 16, which equals the constant, so the cancelled order passes; with the Boolean, 16 is not 0, so `assertTrue` passes as well. If order 3 leaves the flags at 17, today's comparison of 0 with 16 fails, and `assertFalse` fails too. With flags of 1, the mask gives 0 and the plain order passes either way. Because the constant is a single bit, "equals the flag" and "is not zero" mean the same thing. For the department row, the sequence is still bind, GONE, click, bind, VISIBLE, click, bind, GONE.

One small cost is the failure text: a wrong strike-through state no longer prints the expected and actual integers. The line number and the assertion name say as much, since there are only two possible answers. The comment about the mask has to change, because the mask moves into the helper, while the point that the plain order must clear what the cancelled order set is still worth stating. The tests should go on pinning the full collapse, expand, collapse cycle, the rating hidden on the cancelled order, and the price style both set and cleared on one reused holder.

@@ -17,6 +17,8 @@
 import app.ui.swipe.ColorResolver
 import java.util.Date
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,16 +59,18 @@
         val holder = adapter.onCreateViewHolder(parent, 0)
         val button = holder.itemView.findViewById<View>(R.id.button)
 
-        // A click alone does not change the button. The test binds again after each click and
-        // reads the state from that bind, starting collapsed.
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals(View.GONE, button.visibility)
+        // A click alone does not change the button, so each state is read from a fresh bind.
+        fun visibilityAfterBind(): Int {
+            adapter.onBindViewHolder(holder, 0)
+            return button.visibility
+        }
+
+        // The row starts collapsed.
+        assertEquals(View.GONE, visibilityAfterBind())
         holder.itemView.performClick()
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals(View.VISIBLE, visibilityAfterBind())
         holder.itemView.performClick()
-        adapter.onBindViewHolder(holder, 0)
-        assertEquals(View.GONE, button.visibility)
+        assertEquals(View.GONE, visibilityAfterBind())
     }
 
     @Test
@@ -79,6 +83,8 @@
         val holder = OrderAdapter({}, ColorResolver(AppCache(parent.context), parent.context)).onCreateViewHolder(parent, 0)
         val rating = holder.itemView.findViewById<View>(R.id.rating)
         val price = holder.itemView.findViewById<TextView>(R.id.item_order_price)
+        // Looks only at the strike-through bit; the price may carry other paint flags.
+        fun isStruckThrough() = (price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG) != 0
 
         holder.bind(order(1, complete = true, cancelled = false))
         assertEquals(View.VISIBLE, rating.visibility)
@@ -86,10 +92,9 @@
         // price.
         holder.bind(order(2, complete = false, cancelled = true))
         assertEquals(View.GONE, rating.visibility)
-        assertEquals(Paint.STRIKE_THRU_TEXT_FLAG, price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertTrue(isStruckThrough())
+        // The plain order must clear the strike-through that the cancelled order set.
         holder.bind(order(3, complete = false, cancelled = false))
-        // The mask tests only the strike-through bit, so the plain order must clear the flag that
-        // the cancelled order set.
-        assertEquals(0, price.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG)
+        assertFalse(isStruckThrough())
     }
 }
